The factory that builds the ContentCatalog singleton always asks the container for its CoreConfigurationHolder. ContentModule binds no holder at all, so under that module the catalog cannot be built unless a binding is added elsewhere. A module that already has a holder object in hand cannot give it to the catalog directly.

It should be possible to register the catalog factory with a holder supplied up front. The other four dependencies should still come from the container, in the same order. The existing shared factory instance and its registration must behave exactly as they do today.

Today `invoke` resolves five things through `$this$bindSingleton.get(...)`, in order: a ContentProcessor, a RecipeResolver, a ContentStore, a CoreConfigurationHolder and a ProjectCleaner. It then passes them positionally to `ConcreteContentManager`. Every lookup goes through the resolver, and the incoming `ParametersHolder it` is only checked for null. The header comment already says that in ContentModule the holder has no binding. For that module, the fourth lookup has nothing to return and probably fails at resolution time, so the catalog cannot be built. Because the lookup is hard-wired, the only fix today is to create a binding somewhere just to carry one object.

What I want is a second way to build the factory, where the holder is given when the factory is created. The public no-argument constructor and `INSTANCE` must stay as they are, because ContentModule registers `ContentManagerFactory.INSTANCE` and must keep getting the same behaviour. So I add a `fixedHolder` field. The existing constructor sets it to null. A new public constructor takes a CoreConfigurationHolder, checks it with `Intrinsics.checkNotNullParameter` in the same style as `invoke`, and stores it. A module that has a holder can then register `new ContentManagerFactory(holder)` in place of `INSTANCE`.

I looked at two other routes. One is to read an override out of the `ParametersHolder` passed into `invoke`. That would tie the catalog to whoever first resolves it with parameters. The catalog is a singleton looked up by several other factories with no arguments, so the first caller would decide for everyone. The other route is to catch a failed lookup and pass null on to the manager. That would hide a real misconfiguration, and I do not know that `ConcreteContentManager` accepts a null holder. A holder fixed at registration time is explicit and keeps resolution deterministic.

Inside `invoke`, only the holder step changes. When `fixedHolder` is set, it is used as is and the resolver is never asked for a CoreConfigurationHolder. Otherwise the same `DiHelper.resolveValue(... get(... CoreConfigurationHolder.class ...))` call runs with an empty parameter array, exactly as now. The processor, recipe resolver, store and cleaner lookups are untouched and keep their order. In particular, the processor is still resolved first, so the comment about the lookups inside ContentLoaderFactory stays true. The positional order of the constructor call stays the same too. I update the comment above it to say the holder may be the fixed one, and I extend the header comment so it no longer implies the holder must come from the module.

Two examples. Under ContentModule with `INSTANCE`, the current code resolves processor, recipe resolver, store, then asks for a holder. That lookup has no binding and probably throws. After the change, `INSTANCE` has a null `fixedHolder`, so it makes the same five lookups and behaves identically. Now take a factory built as `new ContentManagerFactory(h)` in a module that binds the other four. The current code has no such constructor. With the change, `invoke` makes four resolver calls (processor, recipe resolver, store, cleaner) and builds `ConcreteContentManager(processor, recipeResolver, store, h, cleaner)`.

Edge cases. Passing null to the new constructor fails immediately with the Kotlin null-parameter message naming `holder`. It does not silently fall back to the resolver, which would make the two constructors impossible to tell apart at runtime. Because the registration kind is singleton, the fixed holder goes into exactly one catalog per container. A fixed holder also takes precedence over any holder binding a module might add later. I consider that intended: the caller asked for that object explicitly.

A test should pin down four things. First, `INSTANCE` still asks the resolver for all five types, in the existing order. Second, a factory built with a holder never requests CoreConfigurationHolder, yet still requests the other four in order. Third, that factory's result receives the supplied holder in the fourth position. Fourth, constructing the factory with null throws before any resolution happens. No caller outside this file has to change unless it wants the new constructor.

@@ -3,7 +3,9 @@
  * resolves a ContentProcessor, a RecipeResolver, a ContentStore, a CoreConfigurationHolder and a
  * ProjectCleaner, then hands all five to ConcreteContentManager. In ContentModule these come from
  * ContentLoaderFactory, ContentVersionFactory, ContentHistoryFactory and ContentArchiveFactory.
- * The holder has no binding there.
+ * The holder has no binding there. A module that already owns a holder can register a factory
+ * built with that holder instead of INSTANCE; such a factory hands the given holder to the manager
+ * and only resolves the other four dependencies.
  */
 package app.content.di;
 
@@ -30,8 +32,18 @@
 public final class ContentManagerFactory extends Lambda implements Function2 {
   public static final ContentManagerFactory INSTANCE = new ContentManagerFactory();
 
+  // Holder supplied at construction; null means it is resolved like the other dependencies.
+  private final CoreConfigurationHolder fixedHolder;
+
   public ContentManagerFactory() {
     super(2);
+    this.fixedHolder = null;
+  }
+
+  public ContentManagerFactory(CoreConfigurationHolder holder) {
+    super(2);
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    this.fixedHolder = holder;
   }
 
   @Override
@@ -54,12 +66,19 @@
     final RecipeResolver recipeResolver = (RecipeResolver) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(RecipeResolver.class), qualifier, new ParametersHolder(Arrays.copyOf(recipeParams, recipeParams.length))));
     final Object[] storeParams = new Object[0];
     final ContentStore store = (ContentStore) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(ContentStore.class), qualifier, new ParametersHolder(Arrays.copyOf(storeParams, storeParams.length))));
-    final Object[] holderParams = new Object[0];
-    final CoreConfigurationHolder holder = (CoreConfigurationHolder) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class), qualifier, new ParametersHolder(Arrays.copyOf(holderParams, holderParams.length))));
+    final CoreConfigurationHolder holder;
+    if (fixedHolder != null) {
+      // A factory built around a holder never asks the resolver for one, so it also works in
+      // modules without a CoreConfigurationHolder binding.
+      holder = fixedHolder;
+    } else {
+      final Object[] holderParams = new Object[0];
+      holder = (CoreConfigurationHolder) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class), qualifier, new ParametersHolder(Arrays.copyOf(holderParams, holderParams.length))));
+    }
     final Object[] cleanerParams = new Object[0];
     final ProjectCleaner cleaner = (ProjectCleaner) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(ProjectCleaner.class), qualifier, new ParametersHolder(Arrays.copyOf(cleanerParams, cleanerParams.length))));
     // The constructor arguments are positional: processor, recipe resolver, store, configuration
-    // holder, then cleaner.
+    // holder (the fixed one when this factory was built with it), then cleaner.
     return new ConcreteContentManager(processor, recipeResolver, store, holder, cleaner);
   }
 }
